Calling the force-load entry point does not actually force anything today. It marks the program as wanted and starts the background loader. That loader then only loads the default program when the auto-load condition holds. So a forced request is silently ignored whenever automatic loading is not configured, which is exactly when someone would want to force it.

An explicit force request should load the default program even if the auto-load condition is false. It should still wait for the controller, and a mode change that cancels loading should still cancel it. Mode-driven automatic loading must keep honouring the condition.

The class has two ways to trigger a load. A program mode change to ReadOnly or Editable sets shouldLoad and calls deferredLoad. The forceLoadProgram method, from the ForceLoadDefaultProgram interface, does the same two things. Both paths meet in one Runnable. That Runnable waits for the controller and then checks `isAutoLoadable() && shouldLoad` before it calls doLoadDefaultProgram. Because the two paths share this check, a force request gets no different treatment from a mode change. isAutoLoadable just returns autoLoadWhen.condition(), so when that condition is false a forced load does nothing at all, and it does so without any message.

The interface is bound to this class in the service binder, so anything that asks for ForceLoadDefaultProgram gets this object. The name of the method promises more than the code delivers. The point of an explicit request is to load the default program now, whatever the automatic policy says.

The loader needs to know whether the current request came from a force call. shouldLoad alone cannot say that, because both paths set it to true. I want a second volatile flag, forceRequested, set by forceLoadProgram before it touches shouldLoad. The loader reads it at the decision point. If it is set, the load goes ahead without consulting isAutoLoadable. Otherwise the existing condition applies unchanged. The final condition becomes `(forced || isAutoLoadable()) && shouldLoad`, so shouldLoad still governs cancellation in every case.

I considered two alternatives. One is to call doLoadDefaultProgram directly from forceLoadProgram. That would block the caller on the controller wait and the file load. It would also bypass the single-loader guard, so two loads could race to call DashBoard.setProgram. Another is to have forceLoadProgram temporarily change autoLoadWhen. That would leak a policy change into the rest of the program and would not be thread-safe. A flag consumed by the existing loader keeps the single-thread rule and the controller wait exactly as they are.

Cancellation needs care. changedMode clears shouldLoad for any mode other than ReadOnly or Editable. That ends the controller wait through ControllerAvailableOrAborted, and it makes doLoadDefaultProgram discard a program it has just loaded. A pending force should die in the same way. Otherwise a force request made before a mode change could come back later and skip the condition when the mode returns to Editable. So the else branch in changedMode also clears forceRequested, and I will update the comment above it to say so.

The flag also has to be consumed so that it does not outlive the request. I clear it inside the existing synchronized block at the end of run, next to where defferedLoader is set back to null. This happens after the decision has been made. A force that arrives while a loader is already past its decision is absorbed by that loader. That is the same thing that happens today to a shouldLoad update arriving that late, since deferredLoad returns early while defferedLoader is non-null. The comment in deferredLoad says a running loader reads the updated shouldLoad, so I will extend it to mention the force flag. The early return after a timed-out controller wait does not reset defferedLoader today. I leave that path alone, because it is a separate concern from this request.

As an example, suppose autoLoadWhen.condition() returns false, the controller is available, and forceLoadProgram is called. Today the loader starts, finds `isAutoLoadable()` false, skips doLoadDefaultProgram, and exits, and no program is set. With the change, forced reads true and shouldLoad is true, so doLoadDefaultProgram runs. If the default file exists, DashBoard.setProgram receives the loaded program.

Now take the same condition with a mode change to Editable and no force. Today nothing loads, and with the change forced is false and nothing loads either. Mode-driven loading behaves as before. When the condition is true, both paths load in both versions, so callers that rely on the current automatic behaviour see no difference.

A test should cover four cases. First, a forced load with the condition false reaches the program load. Second, a mode change with the condition false still does not. Third, a force followed by a mode change to a non-loading mode before the controller becomes available loads nothing. Fourth, a mode change back to Editable with the condition false does not load a second time because of a stale flag. The last two cases protect the clearing in changedMode and at the end of run.

Neither the constructor, the BundleStartTest list nor the binding needs anything new. The interface method keeps its signature. I will add a short Javadoc on forceLoadProgram stating that it ignores the auto-load condition but still waits for the controller and can be cancelled by a mode change. That makes the stronger meaning explicit for anyone implementing or calling it.

@@ -23,6 +23,11 @@
     private final InstallationComponentLookup lookupService;
     private AutoLoadWhen autoLoadWhen;
     private volatile boolean shouldLoad = false;
+    /**
+     * Set by an explicit force request and consumed by the loader thread. While set, the load does not
+     * depend on the auto load condition.
+     */
+    private volatile boolean forceRequested = false;
     /**
      * Non-null while a loader thread exists. At most one is created at a time.
      */
@@ -52,25 +57,32 @@
 
     @Override
     public void changedMode(ProgramModeHolder.ProgramMode newMode) {
-        // Any other mode clears shouldLoad, which ends the controller wait and cancels a pending
-        // program set.
+        // Any other mode clears shouldLoad and any pending forced request, which ends the controller
+        // wait and cancels a pending program set.
         if (newMode == ProgramModeHolder.ProgramMode.ReadOnly || newMode == ProgramModeHolder.ProgramMode.Editable) {
             shouldLoad = true;
             deferredLoad();
         } else {
             shouldLoad = false;
+            forceRequested = false;
         }
     }
 
+    /**
+     * Loads the default program regardless of the auto load condition. The load still waits for the
+     * controller and is cancelled by a mode change that clears shouldLoad.
+     */
     @Override
     public void forceLoadProgram() {
+        forceRequested = true;
         shouldLoad = true;
         deferredLoad();
     }
 
     private void deferredLoad() {
         synchronized (lock) {
-            // A running loader reads the updated shouldLoad, so no second thread is needed.
+            // A running loader reads the updated shouldLoad and forceRequested, so no second thread is
+            // needed.
             if (defferedLoader != null) {
                 return;
             }
@@ -81,10 +93,13 @@
                             Waiting.until(new ControllerAvailableOrAborted(), 732, TimeUnit.DAYS))) {
                         return;
                     }
-                    if (isAutoLoadable() && shouldLoad) {
+                    // A forced request skips the auto load condition; otherwise the condition decides.
+                    boolean forced = forceRequested;
+                    if ((forced || isAutoLoadable()) && shouldLoad) {
                         doLoadDefaultProgram();
                     }
                     synchronized (lock) {
+                        forceRequested = false;
                         defferedLoader = null;
                     }
                 }
